When the lookup of a newly chosen store fails, the new time wanted is still saved next to the old store, and the previous store and time have already been overwritten. The stored dispatch info then mixes two selections. An app should be able to opt in to having a failed lookup leave all of it untouched. Without opting in, behaviour stays as it is today.

`saveAndUpdatePreviousData` writes in a fixed order: it copies the current store and time into their previous slots, saves the new time wanted, and only then calls `saveSelectedStore`. That last function does the lookup through `storeProvider.getStore`, and if the result is not a success, `successOrNull` gives null and no store is saved. By then the other writes have happened, so the cause is that the only step that can report failure runs after them.

Suppose the stored store is A and the stored time is "18:00", and a call arrives for store B with `timeWanted` "19:30". If the lookup for B fails, the present code leaves A as both previous and current store, with "18:00" as previous time and "19:30" as current time. The new time now belongs to a store that was never saved. With the option on, the same call returns before any write, so A and "18:00" stay current and both previous slots keep what they held. If the lookup succeeds, both modes end with B and "19:30" current, and A and "18:00" previous.

I make this a constructor parameter, `requireStore`, with a default of false. The method is an override, so an extra argument there would probably mean changing the interface too, whereas a defaulted last constructor parameter keeps existing construction code compiling. Moving the lookup to the front for everyone would be simpler, but some screens may rely on the time being saved even when the store cannot be loaded. It would also change what has been written if the lookup throws. So the default path keeps its order of writes and lookup. Restoring the old values after a failure is a worse alternative, because it needs more writes and can itself stop halfway.

To run the lookup at either point, I separate it from the save: `findSelectedStore` returns a `StoreInfo?`, and the caller saves it. With the option on, the store found up front is reused at the end, so there is still one lookup per call. Checking first and then looking up again would cost a second request, and that request could fail after the writes. The comment in `update` that refers to `saveSelectedStore` has to follow the new name.

A null `timeWanted` still skips the time save in both modes. If the lookup throws with the option on, nothing has been written either. The method returns nothing, so a caller gets no direct signal that the selection was skipped. Tests should pin down that a failed lookup with `requireStore` set to true makes no save call at all, that the default still saves the time and the previous values, and that a successful lookup calls `getStore` exactly once in each mode.

@@ -22,7 +22,9 @@
 class SetDispatchInfoUseCaseImpl(
     private val storageInteractor: StorageInteractor,
     private val storeProvider: StoreProvider,
-    private val storeInfoMapper: StoreInfoFromStoreQueryMapper
+    private val storeInfoMapper: StoreInfoFromStoreQueryMapper,
+    // When true, a failed store lookup leaves the stored stores and times as they were.
+    private val requireStore: Boolean = false
 ): SetDispatchInfoUseCase, UpdateDispatchInfoUseCase {
 
     override suspend fun saveAndUpdatePreviousData(
@@ -31,6 +33,12 @@
         serviceMethod: ServiceMethodType,
         timeWanted: String?
     ) {
+        // With requireStore the lookup runs before any write, so a failure changes nothing.
+        val requiredStore = if (requireStore) {
+            findSelectedStore(currentStoreId, serviceMethod, dispatchType) ?: return
+        } else {
+            null
+        }
         // The previous-value copies must come first; if the new time or store were saved first,
         // the previous slots would get the new values.
         updatePreviousStoreInfo()
@@ -38,7 +46,13 @@
         // A null timeWanted leaves the stored time as it was, so the previous and current times
         // then match.
         saveTimeWanted(timeWanted)
-        saveSelectedStore(currentStoreId, serviceMethod, dispatchType)
+        // Without requireStore, a failed lookup leaves the stored store unchanged, even though the
+        // time wanted has already been saved.
+        val selectedStore = requiredStore
+            ?: findSelectedStore(currentStoreId, serviceMethod, dispatchType)
+        if (selectedStore != null) {
+            storageInteractor.saveStore(selectedStore)
+        }
     }
 
     private suspend fun updatePreviousStoreInfo(){
@@ -55,24 +69,19 @@
             storageInteractor.savePreviousTimeWanted(timeWanted)
         }
     }
-    private suspend fun saveSelectedStore(
+    private suspend fun findSelectedStore(
         storeId: String,
         serviceMethod: ServiceMethodType,
         dispatchType: DispatchType
-    ) {
-        // If this result is not a success, successOrNull gives null and the stored store stays
-        // unchanged, even though the time wanted has already been saved.
-        val result = storeProvider.getStore(storeId).toDomainResult {
+    ): StoreInfo? {
+        // If the lookup is not a success, successOrNull gives null.
+        return storeProvider.getStore(storeId).toDomainResult {
             storeInfoMapper.map(
                 storeQuery = it,
                 serviceMethodType = serviceMethod.serviceMethod.toDeliveryType(),
                 dispatchType = dispatchType
             )
-        }
-        val storeInfo: StoreInfo? = result.successOrNull()
-        if (storeInfo != null) {
-            storageInteractor.saveStore(storeInfo)
-        }
+        }.successOrNull()
     }
 
     private suspend fun saveTimeWanted(timeWanted: String?) {
@@ -87,7 +96,7 @@
         serviceMethod: ServiceMethodType
     ){
         // The delivery type is found by the enum constant named serviceMethod.toString(); valueOf
-        // throws if no constant has that name. saveSelectedStore derives it with toDeliveryType
+        // throws if no constant has that name. findSelectedStore derives it with toDeliveryType
         // instead.
         val updatedDispatchTypeStore = store.copy(
             deliveryType = DeliveryType.valueOf(serviceMethod.toString()),
